CircleButton always derives its pressed fill by lightening the button's own colour a little. On a white button that gives white again, so the fill shows no change when touched, and on most other colours the difference is hard to see. Code using the button should be able to choose the pressed colour itself, read back the one in use, and return to the automatic shade. A chosen colour should survive later changes of the main colour. A button recoloured while held down should also show its pressed colour straight away. Buttons that choose nothing keep today's shade.

The pressed fill has one source today. setColor stores the colour it is given and sets pressedColor to lighten(color, 10), and setPressed then picks between color and pressedColor for fillPaint. Nothing in those lines lets a caller have a say in the second value, so the pressed look is a fixed function of the resting look.

That function is weak at one end of the range. The comment on lighten says it adds the fraction to each RGB channel, caps at 255 and keeps alpha. For 0xFF808080 that gives 0xFF8A8A8A, a small step. For 0xFFFFFFFF every channel is already at the cap, so pressedColor comes out as 0xFFFFFFFF and the fill is identical in both states. The ring still animates, but the fill gives no feedback at all on a white button, and very little on a black one, which goes to 0xFF0A0A0A.

I could raise the 10, or darken bright colours instead of lightening them. Either would alter the look of existing buttons, and neither would help someone whose design calls for a particular accent colour on touch. An explicit setter leaves the automatic shade where it is and gives control to those who want it. A layout attribute would be a natural companion, but it probably needs a new entry in the resource declarations as well, so I keep this to a runtime setter that works with what the class already has.

The awkward part is how setPressedColor and setColor interact. If setPressedColor merely assigned the field, the next setColor would overwrite it with the lightened shade, and the result would depend on call order. So the class has to remember whether the value was chosen or derived. I use a boolean next to pressedColor for that. Reserving some colour value to mean "unset" would be a mistake, because every int is a legal ARGB colour, including 0, which is fully transparent.

With the flag in place, setColor recomputes pressedColor only when no explicit choice is in force. Take a white button with setPressedColor(0xFFCCCCCC): its pressed fill is now 0xFFCCCCCC instead of 0xFFFFFFFF. If setColor(0xFF808080) follows, the resting fill becomes 0xFF808080 and the pressed fill is still 0xFFCCCCCC. Without the explicit choice, the same call yields 0xFF8A8A8A exactly as it does today.

Once there is a way in, there should be a way out, so clearPressedColor drops the flag and calls setColor with the current colour. That recomputes the shade and repaints through the path that already exists, and the 10 stays in a single place. A getter for the effective pressed colour rounds this off; it returns whichever value applies, chosen or derived, which is what a caller wanting to match another view would need.

Changing colours during a press needs care. At present setColor writes the resting colour into fillPaint regardless of state, so a held button given 0xFF808080 shows that resting grey until the next setPressed call. Leaving that alone would also mean a mid-press setColor paints over an explicitly chosen pressed colour, which defeats the point. I move the choice into one small helper that looks at isPressed(), and setPressed, setColor and setPressedColor all go through it. The held button then shows 0xFF8A8A8A at once. This is the only difference that code ignoring the new methods can notice.

In setPressed the helper reads isPressed() rather than the parameter. That is safe because super.setPressed(pressed) has already run by then, so the framework's state matches the argument. The null check on fillPaint stays in front of the call, since it covers a press arriving before the paints exist. When the button is not pressed, setPressedColor simply rewrites the resting colour into the paint, which is harmless.

The ring keeps the resting colour, because setColor still passes this.color to strokePaint and setPressedColor does not touch it. I think that is right: the request concerns the fill, and a separate ring colour would be a different option. The settings screen fetches its link and share buttons by id and casts them to CircleButton; that keeps compiling, since the class only gains methods. The header comment says setPressed switches to a lightened colour, which is no longer always true, so it has to mention the override.

A test should pin the precedence rules first, and the getter makes that easy: 0xFF8A8A8A after setColor(0xFF808080), the chosen value after setPressedColor, the same chosen value after another setColor, and the lightened current colour after clearPressedColor. A second test should draw the view into a bitmap and sample a point in the fill, once at rest, once pressed, and once after setColor is called while pressed. That last case guards the mid-press behaviour, which the getter alone cannot reveal.

@@ -2,7 +2,8 @@
  * A round, clickable image button that fills a circle with one colour and, while pressed, grows a
  * translucent ring out from behind the fill. init reads the colour and stroke width, builds both
  * paints and an ObjectAnimator that drives progress through setAnimationProgress. setPressed
- * switches the fill to a lightened colour and runs the animator, and onDraw paints the ring and
+ * switches the fill to the pressed colour, which is a lightened version of the colour unless
+ * setPressedColor chose another, and runs the animator, and onDraw paints the ring and
  * fill from the geometry set in onSizeChanged.
  */
 package com.zalleria.alozh.common;
@@ -28,6 +29,8 @@
 	private int strokeWidth;
 	private int color = Color.BLACK;
 	private int pressedColor;
+	// True while pressedColor was chosen by a caller rather than derived from color.
+	private boolean pressedColorExplicit;
 
 	private int centerX;
 	private int centerY;
@@ -54,7 +57,7 @@
 		super.setPressed(pressed);
 
 		if (fillPaint != null) {
-			fillPaint.setColor(pressed ? pressedColor : color);
+			updateFillColor();
 		}
 
 		if (pressed) {
@@ -102,16 +105,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the fill and the ring. The pressed colour follows as a lightened version
+	 * of it, unless one was chosen with setPressedColor; that one is kept.
+	 */
 	public void setColor(int color) {
 		this.color = color;
-		this.pressedColor = lighten(color, 10);
-
-		fillPaint.setColor(this.color);
+		if (!pressedColorExplicit) {
+			this.pressedColor = lighten(color, 10);
+		}
+
+		updateFillColor();
 		strokePaint.setColor(this.color);
 		// Paint.setColor also sets alpha, so the ring's 75/255 transparency has to come after it.
 		strokePaint.setAlpha(75);
 
 		invalidate();
+	}
+
+	/**
+	 * Returns the fill colour used while pressed, whether it was chosen or derived.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the fill colour used while pressed, in place of the lightened one. It stays in force
+	 * through later calls to setColor, until clearPressedColor is called. The ring is not
+	 * affected.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		pressedColorExplicit = true;
+
+		updateFillColor();
+		invalidate();
+	}
+
+	/**
+	 * Drops the colour chosen with setPressedColor and goes back to the lightened one.
+	 */
+	public void clearPressedColor() {
+		pressedColorExplicit = false;
+		// setColor derives the pressed colour again and repaints.
+		setColor(color);
 	}
 
 	private void animateOut() {
@@ -170,6 +208,11 @@
 	// UTILS
 	// /////////////////////
 
+	private void updateFillColor() {
+		// Reads the current state, so a colour changed during a press shows at once.
+		fillPaint.setColor(isPressed() ? pressedColor : color);
+	}
+
 	private int lighten(int color, int fraction) {
 
 		// Adds fraction to each RGB channel, capped at 255, and keeps alpha. For example,
